Reading a frame ignores the read parameters entirely. A caller who passes a source region, subsampling, band selection, destination offset, destination type or destination image still gets the complete cached frame, and a supplied destination is never written to. That breaks the ImageReader contract without any sign of failure.

Reads should honour those settings and put the result in the supplied destination where there is one. Settings that cannot be met, such as a region outside the frame or a destination with a mismatched pixel layout, should raise an exception. Reads without special settings must keep returning the full frame as today.

The read method takes an ImageReadParam and never looks at it. Once the index is dealt with, it ends in `return images.get(imageIndex)`, so every caller receives the full decoded frame whatever was asked for. Nothing signals that the request was dropped, which is worse than an exception: the caller has a picture of the wrong size, or an untouched buffer, and has to work out why.

Take a frame of 100 by 80 pixels and a parameter object with source region x 10, y 20, width 30, height 40 and subsampling of 2 in both directions. Today the result is the 100 by 80 frame. The correct result is 15 by 20, where pixel (0, 0) comes from frame pixel (10, 20) and pixel (1, 0) comes from (12, 20). A caller that lays out thumbnails from the requested size draws the wrong thing.

The destination case is more awkward. Suppose the caller supplies a 50 by 50 image and an offset of (40, 40) for the same frame. Today that image stays as it was and a different object comes back. With the settings honoured, only a 10 by 10 corner fits, so destination pixels from (40, 40) to (49, 49) take frame pixels from (0, 0) to (9, 9), and the returned object is the caller's own image.

Since all frames come out of the decoder as complete images, I see no gain in pushing regions down into decoding. The pixels already sit in memory by the time read needs them, so the natural place is a copying step at the end of read. That keeps the decoder out of it and lets size and type queries go on answering for the full frame, which is what they should describe.

ImageReader already carries the arithmetic I need as protected static helpers. getDestination picks the supplied image or creates one from the permitted types, checkReadParamBandSettings validates the band lists, and computeRegions clips the source and target rectangles, including subsampling offsets and negative destination offsets. Writing my own clipping would invite small disagreements with other readers, so I use those three and write only the copying itself.

The common path must not change. A null parameter object, or one straight from its constructor, asks for the complete frame, and those callers get the cached image object itself today. I keep that with isWholeFrameRead, which checks that no region, bands, destination or destination type is set, that both subsampling factors are 1 and that the offset is (0, 0). Subsampling offsets need no separate check, because ImageReadParam only accepts an offset smaller than its factor, so a factor of 1 forces 0.

As soon as any of those settings is present, the result is a separate image, even when the region happens to equal the whole frame. I could detect that case and return the cached object, but whether the caller owns the result would then depend on the numbers in the request. A copy is easier to reason about and costs little.

For the copying I considered drawing through Graphics2D, or going pixel by pixel through getRGB and setRGB. Both pass through colour conversion, which loses precision on frames with more than 8 bits per sample, and neither can express band selection. Moving raw samples between rasters avoids both problems. Each row is fetched once per band as a single span, and the wanted columns are picked out of it. In the first example the span is 29 samples wide, from which 15 are kept, so the copy never reaches past the clipped region.

Raw samples only make sense when both sides read them the same way. Palette indexes written into an image without that palette would show wrong colours, and premultiplied colour values mean something different from plain ones. So copySamples throws an IIOException if either image is indexed and the colour models differ, if the alpha handling differs, or if a selected pair of bands has different sample sizes. All of these checks run before the first sample is written, so a rejected destination is left as the caller supplied it.

Some requests that pass unnoticed today will now fail, and that is intended. A region entirely outside the frame ends in an IllegalArgumentException from computeRegions, as does a destination offset that leaves nothing to write. Band lists of unequal length are refused by the band check. This also means that selecting one band from a three-band frame needs a matching destination band list or a one-band destination. A destination type other than the one reported by getImageTypes is refused by getDestination with an IIOException. I note that last rule beside the single type that getImageTypes adds, because that line now decides what read accepts.

The index handling ahead of the new code stays in place. A negative index still throws, and the branch that answers null still comes first, so it returns null whatever parameters accompany it. That answer is odd next to the strict range check in checkIndex, but changing it is a separate question and callers may depend on it.

One consequence deserves care. A plain read hands out the cached frame, so a caller who uses that object as the destination of a later read writes into the cache. The same already happens today if the caller paints on the returned image. Returning defensive copies from plain reads would close it, at the price of extra memory and a changed identity for every existing caller, so I leave it alone.

The opening comment says that calls for pixels only index into the list. That stops being true once parameters cause copying, so I correct the sentence. I also describe on read itself which settings produce a separate image and which return the cached one, since that difference matters to anyone who intends to modify the result.

Tests should pin both worked examples by size and by individual pixel values, and check that the supplied destination is the very object returned, with its pixels outside the target area unchanged. They should also cover reversed source bands on a three-band frame, a negative destination offset, and a mismatched destination that throws and stays untouched. Finally, a null parameter object and a default one should both return the same object on repeated reads, since that is the behaviour existing callers most probably rely on.

@@ -1,19 +1,28 @@
 /*
  * Adapts a multi-frame decoder to the javax.imageio ImageReader contract. The first query that
  * needs frame data decodes every frame from the input stream at once through MultiFrameDecoder and
- * caches them in a list. Later calls for size, image types or pixels only index into that list.
+ * caches them in a list. Later calls for size or image types only index into that list. So does
+ * read, unless its parameters ask for a region, subsampling, bands or a destination; the wanted
+ * samples are then copied out of the cached frame.
  * setInput must be called first; it switches the stream to little-endian byte order before handing
  * it to the base class. Stream and image metadata are not supported and come back as null.
  */
 package com.aspose.email.internal.multiframe;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
@@ -70,6 +79,21 @@
     }
 
     /**
+     * True when the parameters ask for nothing but the complete frame in its own layout.
+     */
+    private static boolean isWholeFrameRead(ImageReadParam param) {
+        return param == null
+                || (param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getSourceBands() == null
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && param.getDestinationBands() == null
+                && param.getDestinationOffset().equals(new Point(0, 0)));
+    }
+
+    /**
      * Valid indexes run from 0 to size minus one; with three frames, index 3 throws.
      */
     private void checkIndex(int imageIndex) {
@@ -96,7 +120,7 @@
         List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>();
 
         // Exactly one type is reported per frame, built from the decoded image's own color and
-        // sample models.
+        // sample models. It is also the only destination type that read accepts.
         types.add(new ImageTypeSpecifier(image.getColorModel(), image.getSampleModel()));
         return types.iterator();
 
@@ -112,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Returns the cached frame itself when param is null or holds only default settings. Otherwise
+     * the requested samples are copied into the destination of param, or into a new image.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         loadImages();
@@ -126,6 +154,73 @@
             return null;
         }
 
-        return images.get(imageIndex);
+        BufferedImage frame = images.get(imageIndex);
+        if (isWholeFrameRead(param)) {
+            return frame;
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+        checkReadParamBandSettings(param, frame.getRaster().getNumBands(),
+                destination.getRaster().getNumBands());
+
+        Rectangle source = new Rectangle();
+        Rectangle target = new Rectangle();
+        computeRegions(param, width, height, destination, source, target);
+        copySamples(frame, destination, param, source, target);
+        return destination;
+    }
+
+    /**
+     * Copies raw samples without color conversion, so a destination that would interpret them
+     * differently is rejected before anything is written to it.
+     */
+    private static void copySamples(BufferedImage frame, BufferedImage destination,
+            ImageReadParam param, Rectangle source, Rectangle target) throws IIOException {
+        ColorModel frameModel = frame.getColorModel();
+        ColorModel targetModel = destination.getColorModel();
+        boolean indexed = frameModel instanceof IndexColorModel || targetModel instanceof IndexColorModel;
+        if ((indexed && !frameModel.equals(targetModel))
+                || frameModel.isAlphaPremultiplied() != targetModel.isAlphaPremultiplied()) {
+            throw new IIOException("Destination color model does not match the frame");
+        }
+
+        Raster from = frame.getRaster();
+        WritableRaster to = destination.getRaster();
+        int[] sourceBands = bandsOrAll(param.getSourceBands(), from.getNumBands());
+        int[] targetBands = bandsOrAll(param.getDestinationBands(), to.getNumBands());
+        for (int i = 0; i < sourceBands.length; i++) {
+            if (from.getSampleModel().getSampleSize(sourceBands[i])
+                    != to.getSampleModel().getSampleSize(targetBands[i])) {
+                throw new IIOException("Destination sample size does not match the frame");
+            }
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int[] line = new int[(target.width - 1) * stepX + 1];
+        int[] picked = new int[target.width];
+        for (int row = 0; row < target.height; row++) {
+            for (int i = 0; i < sourceBands.length; i++) {
+                from.getSamples(source.x, source.y + row * stepY, line.length, 1, sourceBands[i], line);
+                for (int column = 0; column < picked.length; column++) {
+                    picked[column] = line[column * stepX];
+                }
+                to.setSamples(target.x, target.y + row, picked.length, 1, targetBands[i], picked);
+            }
+        }
+    }
+
+    private static int[] bandsOrAll(int[] bands, int count) {
+        if (bands != null) {
+            return bands;
+        }
+
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 }
